The circles and dots behind an important button keep turning for as long as the backdrop is shown, and their rotation values grow without limit. The larger a value gets, the less exactly each small turn is applied, so on a long-running screen the speeds drift and the motion becomes uneven. The backdrop should turn at the same steady speeds however long it stays up, with no visible jump.

On every update that gets past the `isHidden` check, the code adds 0.02 to `circ1.zRotation`, subtracts 0.031425927 from `circ2.zRotation` and adds 0.06 to `dots.zRotation`. Nothing ever brings these angles back into range. They are floats, whose spacing widens as the magnitude grows, so a fixed small step is rounded more and more coarsely. The picture only depends on the angle modulo a full turn, so the growing part carries no information and only costs precision.

Take `circ1` at 8192 radians, which it reaches after roughly 410,000 visible updates, or a little under two hours at 60 updates per second. Neighbouring floats there are about 0.00098 apart, so adding 0.02 really adds 0.01953125, over two percent too little. At 524288 the spacing is 0.0625 and adding 0.02 changes nothing, so the circle would stand still, while `circ2` at the same magnitude would move by 0.0625, about twice its intended step. That extreme takes days, but the error builds up long before it. It probably shows first as slightly uneven motion.

The cure is to keep each angle within one turn as it advances. I put that in a small helper, `turned`, which adds the step, subtracts `full_turn` when the sum reaches it and adds `full_turn` when the sum is negative. With `circ1` at 6.28, the sum 6.30 becomes about 0.0168, and with `circ2` at 0.01, the sum of about -0.0214 becomes about 6.2618. Both are the same orientation as before, so nothing jumps. Near 6.28 the float spacing is below 0.000001, so the steps keep their size.

The remainder operator would also bound the values, but it keeps the sign, so `circ2` would settle into a negative range while the others stay positive. Two comparisons give all three nodes the same range. Setting an angle to zero after a turn would be wrong, because it throws away the overshoot and produces a small hitch each time. A single correction is enough because every step is far smaller than a turn. The starting angles are probably already within one turn, which still has to be checked. A larger positive angle on a node that turns forwards would lose one turn per update until it is in range. A tiny negative sum can round to exactly `full_turn`, which is harmless, since that is the same orientation as zero.

The three rates and their directions stay as they are, and a hidden backdrop still does not rotate. `dots_step` can share `full_turn`, since it already computes that product, and its value does not change. A test should run many updates on a shown, attached backdrop and check that all three angles stay between zero and one turn, and that each update advances them by the stated rate modulo a turn, including across both ends of the range.

@@ -109,11 +109,11 @@
 		if (isHidden) return
 
 		// The circles spin in opposite directions at different rates; the dots spin faster than
-		// either.
-		circ1.zRotation += 0.02f
-		circ2.zRotation -= 0.031425927f
+		// either. The angles are kept within one turn, so the speeds do not drift as time goes on.
+		circ1.zRotation = turned(circ1.zRotation, 0.02f)
+		circ2.zRotation = turned(circ2.zRotation, -0.031425927f)
 
-		dots.zRotation += 0.06f
+		dots.zRotation = turned(dots.zRotation, 0.06f)
 	}
 
 	companion object {
@@ -121,11 +121,28 @@
 		private val dots_step: Float
 		private var dots_n = 2
 
+		// One full turn in radians.
+		private val full_turn = MathUtils.PI.f * 2f
+
 		/**
 		 * The step is computed once here, so it does not follow later changes to dots_n.
 		 */
 		init {
-			dots_step = MathUtils.PI.f * 2f / dots_n.f
+			dots_step = full_turn / dots_n.f
+		}
+
+		/**
+		 * Returns the angle advanced by step, brought back into the range of one turn. An angle that
+		 * grows without limit loses float precision, and small steps are then rounded away. One
+		 * correction is enough as long as the step is smaller than a full turn.
+		 */
+		private fun turned(angle: Float, step: Float): Float {
+			val next = angle + step
+
+			if (next >= full_turn) return next - full_turn
+			if (next < 0f) return next + full_turn
+
+			return next
 		}
 	}
 
